Plural resources have no safe formatting path in the resource helpers. The string formatter already protects callers: a bad format or a wrong argument count is logged with the resource name and falls back to the raw text instead of crashing. Anything that needs a count-dependent text ("1 device" / "3 devices") has to call the platform directly and can still crash on a mismatched argument list. Plurals should get the same protection, with the same log messages, the same raw-text fallback and the same empty-string last resort. They should also be findable by name, as drawables and strings already are.

Today getStringSafely does three things in one body. It attempts the formatted lookup and catches any Throwable into a Result.Failure. On failure it resolves the entry name through getResourceEntryName and logs one of three messages depending on the exception type. It then retries the plain getString so the caller still gets the unformatted text, or "" if even that fails. The second part, building the log message, is written inline. Nothing else in the class can reuse it, so any other kind of formatted resource would have to copy the whole block.

The gap is plurals. Resources.getQuantityString(id, quantity, args) goes through the same String.format machinery as getString(id, args). It fails in the same ways: a MissingFormatArgumentException when a plural form uses %2$d but only one argument is passed, an UnknownFormatConversionException for a stray percent sign, and a NotFoundException for a bad id. Without a safe variant, a caller either crashes or wraps its own try/catch and loses the consistent "UnsafeFormattedStringUsage" logging. The name-based lookups have the same hole: getDrawableId and getStringId exist, but a plurals name coming from configuration data cannot be resolved the same way.

I want the plural formatter to mirror getStringSafely exactly rather than invent a different contract. Callers already rely on the string version returning a usable String and never throwing. So the new method takes the context, the id, the quantity and the varargs, and returns the formatted text. If formatting fails it logs and falls back to the raw plural text for that quantity, and returns "" if that fails too.

To avoid a second copy of the entry-name lookup and the three-way message choice, I move that block into a private helper that both formatters call. The helper takes a label for the resource kind, which is then written into the message. getStringSafely passes "string", so its messages stay character for character what they are now: "Invalid number of parameters for string resource: @name (id=…), args=[…]" and the two siblings. The plural method passes "plurals". I prefer this to a boolean flag or a second hard-coded message set, because the text differs only in that one word. The N/A fallback for an unknown entry name moves along with the helper unchanged, and so does its comment.

Inside getStringSafely the local result was first declared for the entry-name lookup and then reused for the retry. With the lookup gone, I declare it just before the retry. The retry comment stays true as it is. Behaviour of getStringSafely does not change in any case: same first attempt, same log text, same retry, same empty-string last resort.

One subtlety with plurals is that quantity only selects the plural form; it is not a format argument. A text like "%d devices" needs the count passed again in format. The no-argument branch matters for the same reason it matters for strings. When format is empty I call getQuantityString(i, quantity) without args, which returns the text unformatted. A literal percent sign in a plural with no placeholders therefore does not blow up. I say this in a comment on the new method so nobody "simplifies" it to always pass the array.

Two examples. For a plurals resource whose "other" form is "%d devices", calling with quantity 3 and args (3) gives "3 devices". Calling with quantity 3 and no args gives "%d devices", since no formatting happens. Today both cases are only possible by calling the platform directly. For a form "%1$d of %2$d" with quantity 2 and args (2), getQuantityString throws MissingFormatArgumentException. Without the safe method that is a crash. With it, the log reads "Invalid number of parameters for plurals resource: @name (id=…), args=[2]" and the caller receives "%1$d of %2$d". An id that does not exist at all yields a NotFoundException on both attempts. The generic message is logged with N/A as the entry name, and the result is "".

For name lookup I add a plurals counterpart next to getStringId that calls getIdentifier with the "plurals" type in the app's package. Like the others it returns 0 when nothing matches. The onboarding parsers resolve string and drawable names this way, and a count-based label from the same data would probably want the same path.

The class header comment lists what the helpers do, so it has to name plurals both for the lookup and for the formatting, and keep saying that a failed format is logged and falls back to raw text. The string formatter's existing callers, passing a resource id and zero to three arguments, are untouched, because neither its signature nor its results change.

A test should pin down several things. A plural with matching arguments formats normally. A plural with no arguments returns the raw text even if it contains a percent sign. A mismatched argument count returns the raw text and logs the "plurals" variant of the message. An unknown id returns "" and logs with N/A. Separately, a string resource with a bad argument count should still log the exact "string resource" message it logs today, which guards the shared helper against drifting.

@@ -1,8 +1,8 @@
 /*
- * Helpers over a Context's resources. They look up drawable and string ids by name in the app's
- * own package, read a string with a default, test for night mode and landscape orientation, and
- * format a string resource. If formatting fails, the formatter logs the error and falls back to
- * the raw text.
+ * Helpers over a Context's resources. They look up drawable, string and plurals ids by name in the
+ * app's own package, read a string with a default, test for night mode and landscape orientation,
+ * and format a string or plurals resource. If formatting fails, the formatter logs the error and
+ * falls back to the raw text.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 
     public static final int getStringId(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    public static final int getPluralsId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
     }
 
     public static final String getStringOrDefault(Context context, Integer num, String defaultValue) {
@@ -60,25 +64,8 @@
         }
         Throwable thA = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
         if (thA != null) {
+            logFormatFailure(context, i, "string", format, thA);
             Object result;
-            try {
-                result = context.getResources().getResourceEntryName(i);
-            } catch (Throwable th2) {
-                result = new Result.Failure(th2);
-            }
-            // The entry name only feeds the log message; if it cannot be found, N/A is logged
-            // instead.
-            String str = (String) (result instanceof Result.Failure ? null : result);
-            if (str == null) {
-                str = "N/A";
-            }
-            if (thA instanceof MissingFormatArgumentException) {
-                Logger.logError("UnsafeFormattedStringUsage", "Invalid number of parameters for string resource: @" + str + " (id=" + i + "), args=" + Arrays.toString(format), thA);
-            } else if (thA instanceof UnknownFormatConversionException) {
-                Logger.logError("UnsafeFormattedStringUsage", "Unknown format conversion for string resource: @" + str + " (id=" + i + "), args=" + Arrays.toString(format), thA);
-            } else {
-                Logger.logError("UnsafeFormattedStringUsage", "Error formatting string resource: @" + str + " (id=" + i + "), args=" + Arrays.toString(format), thA);
-            }
             // This retries without arguments so the unformatted text is still returned. If that
             // also fails, the result is an empty string.
             try {
@@ -90,4 +77,51 @@
         }
         return (String) value;
     }
+
+    public static final String getQuantityStringSafely(Context context, int i, int quantity, Object... format) {
+        Object value;
+        try {
+            // quantity only selects the plural form; a count shown in the text must also be passed
+            // in format. With no args the raw plural text is returned without parsing.
+            value = format.length == 0 ? context.getResources().getQuantityString(i, quantity) : context.getResources().getQuantityString(i, quantity, Arrays.copyOf(format, format.length));
+        } catch (Throwable th) {
+            value = new Result.Failure(th);
+        }
+        Throwable thA = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
+        if (thA != null) {
+            logFormatFailure(context, i, "plurals", format, thA);
+            // This retries without arguments so the unformatted plural text is still returned. If
+            // that also fails, the result is an empty string.
+            Object result;
+            try {
+                result = context.getResources().getQuantityString(i, quantity);
+            } catch (Throwable th2) {
+                result = new Result.Failure(th2);
+            }
+            value = !(result instanceof Result.Failure) ? result : "";
+        }
+        return (String) value;
+    }
+
+    private static void logFormatFailure(Context context, int i, String kind, Object[] format, Throwable thA) {
+        Object result;
+        try {
+            result = context.getResources().getResourceEntryName(i);
+        } catch (Throwable th2) {
+            result = new Result.Failure(th2);
+        }
+        // The entry name only feeds the log message; if it cannot be found, N/A is logged
+        // instead.
+        String str = (String) (result instanceof Result.Failure ? null : result);
+        if (str == null) {
+            str = "N/A";
+        }
+        if (thA instanceof MissingFormatArgumentException) {
+            Logger.logError("UnsafeFormattedStringUsage", "Invalid number of parameters for " + kind + " resource: @" + str + " (id=" + i + "), args=" + Arrays.toString(format), thA);
+        } else if (thA instanceof UnknownFormatConversionException) {
+            Logger.logError("UnsafeFormattedStringUsage", "Unknown format conversion for " + kind + " resource: @" + str + " (id=" + i + "), args=" + Arrays.toString(format), thA);
+        } else {
+            Logger.logError("UnsafeFormattedStringUsage", "Error formatting " + kind + " resource: @" + str + " (id=" + i + "), args=" + Arrays.toString(format), thA);
+        }
+    }
 }
